When a reservation's check-in or check-out time in the response cannot be read, the detail data carries the moment the response was handled as if it were the real stay time. A date that does not exist, such as 30 February, is silently rolled over to another day. In both cases a guest may be shown a stay date that the server never sent. Such a time should count as missing, exactly as an absent one does today, while the rest of the reservation still loads. Times with a valid date must keep their present result.

The success callback turns checkin_time and checkout_time into the first two arguments of StayInfo. Each conversion starts from DateUtils.now() and then tries to overwrite its time with the parsed text. The parse(String, ParsePosition) overload returns null on bad input, and in that case return@apply leaves the block early. Because apply still returns its receiver, the result is the untouched value of DateUtils.now(), so a failed parse becomes the current time.

That is the wrong fallback for a stay date. The current time looks entirely plausible, so nobody who reads it can tell that it did not come from the server. A null field is already treated differently: the safe call on the field skips the conversion, and StayInfo receives null. An unreadable field carries no more information than an absent one, so I want both to end in the same null.

The same two lines have a second way of producing a date that was never sent. SimpleDateFormat is lenient by default, so it accepts a day or month out of range and rolls it over. The parse then succeeds, and the early exit from apply plays no part. If I only dealt with the null result, a date such as 30 February would still reach the reader as a day in March. Both faults have the same effect, so I treat them together.

Two inputs show this. With checkin_time "unknown", the present lines give the time at which the callback runs, and the new lines give null. With "2021-02-30 15:00", the present lines give 2 March 2021 at 15:00, and the new lines give null again. An ordinary value such as "2021-03-05 15:00" gives 5 March 2021 at 15:00 under both.

The simplest remedy for the rollover would be to set isLenient to false on the existing formatter. I decide against that, because the pattern uses HH, which runs from 0 to 23, and a strict formatter would reject "24:00". Today "2021-03-05 24:00" is read as midnight at the start of 6 March, which is a sensible way to write the end of a day. I do not know whether the server ever sends it, but I have no reason to break it. So only the date part is checked strictly, with the pattern yyyy-MM-dd, and the full text is then parsed leniently as before. The price is that an odd minute value such as "15:75" still rolls over to 16:15, as it does now.

The order of steps matters as much as the check. In parseStayTime, the text is parsed first, and DateUtils.now() is called only once there is a parsed date to put into it. That removes the state in which a value holding the current time exists without a real stay time. I still build the result from DateUtils.now() and do not create a calendar in some other way, since that helper may choose a time zone or another setting that the consumers probably depend on. For the same reason I let the compiler infer the return type, so that StayInfo receives the same type as it does today, apart from null.

Another option would be to show an error dialog and post nothing when a time is unreadable. I think that is too harsh. One bad time would then hide the payment and reservation sections, which may be perfectly good. The two times are also independent, so a readable check-out should survive an unreadable check-in. Posting null for the affected side alone does that.

Since both fields need the same steps, a private function is better than two longer inline chains. The local names checkinTime and checkoutTime stay, so the StayInfo call needs no change. ReservationDetailBindingImpl reads the data through getReservationDetailInfo(), and that signature stays as it is. The visible difference is that consumers get null in cases where they used to get an invented time. They can already receive null for an absent field, so this is not a new kind of value, but it is worth checking that the screen renders it sensibly.

Several comments have to follow. The one that describes the early exit from apply becomes false and goes away with the code. The comment above StayInfo speaks of fallbacks "rather than null", so it should say that the two times are an exception. The header and the documentation of doFlowReservationDetail should state the rule too, because whoever observes the data has to expect it.

A test should pin down five inputs: a null field, plain text, "2021-02-30 15:00", "2021-03-05 15:00" and "2021-03-05 24:00". The first three should give null, and the last two should keep their present results. I would add a case with a seconds part, such as "2021-03-05 15:00:00", because both parses start at position 0 and ignore trailing text. A final case should combine a bad check-in with a good check-out, and assert that the data is still posted with only the check-in missing.

@@ -5,6 +5,8 @@
  * payment and cancel sections and posts one ReservationDetailData. Both the request and
  * getReservationDetailInfo share the same reservationDetail holder, so observers see each
  * successful load. An unknown status or a failed request shows an error dialog instead of posting.
+ * A check-in or check-out time that cannot be read, or whose date does not exist, is posted as
+ * null; the rest of the reservation is still posted.
  */
 package reservation
 
@@ -55,6 +57,9 @@
     /**
      * Sends nothing when the token or reservationNumber is null, but still returns the LiveData,
      * which then never gets a value from this call.
+     *
+     * In a posted value the check-in and check-out times are independent of each other. Each one is
+     * null when the response has no such time or has one that parseStayTime rejects.
      */
     fun doFlowReservationDetail(reservationNumber: String?): LiveData<ReservationDetailData> {
         contextProvider.token?.run {
@@ -65,14 +70,10 @@
                         override fun onResultSuccess(result: MyReservationDetailResultData) {
                             val data = result.data ?: return
 
-                            // The parse(String, ParsePosition) overload returns null on bad input
-                            // instead of throwing.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
-
-                            // On a parse failure return@apply leaves the value from
-                            // DateUtils.now() unchanged; a null field gives a null time.
-                            val checkinTime = data.checkin_time?.let { DateUtils.now().apply { time = simpleDateFormat.parse(it, ParsePosition(0)) ?: return@apply } }
-                            val checkoutTime = data.checkout_time?.let { DateUtils.now().apply { time = simpleDateFormat.parse(it, ParsePosition(0)) ?: return@apply } }
+                            // A null field and an unusable one both give a null time, so the
+                            // screen never gets a stay date that the server did not send.
+                            val checkinTime = parseStayTime(data.checkin_time)
+                            val checkoutTime = parseStayTime(data.checkout_time)
 
                             // Matches enum names ignoring case, so "confirmed" finds CONFIRMED. A
                             // null or unknown status shows the default network error dialog and
@@ -87,7 +88,8 @@
                             affiliateName.set(hotel?.name)
 
                             // Missing fields fall back to empty strings, zero guests and 0.0
-                            // coordinates rather than null.
+                            // coordinates rather than null. The two times are the exception: no
+                            // default would be recognisable as one, so they stay null.
                             val stayInfo = StayInfo(
                                 checkinTime,
                                 checkoutTime,
@@ -194,4 +196,28 @@
     fun getReservationDetailInfo(): LiveData<ReservationDetailData> {
         return reservationDetail
     }
+
+    /**
+     * Reads a stay time such as "2021-03-05 15:00". Gives null for a null text, for a text that does
+     * not match the pattern and for a date that does not exist.
+     *
+     * DateUtils.now() only supplies the object to fill. It is called after the text has been parsed,
+     * so the current time can never be taken for a stay time.
+     */
+    private fun parseStayTime(text: String?) = text
+        ?.takeIf { hasExistingDate(it) }
+        // The parse(String, ParsePosition) overload returns null on bad input instead of throwing.
+        ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).parse(it, ParsePosition(0)) }
+        ?.let { parsed -> DateUtils.now().apply { time = parsed } }
+
+    /**
+     * Checks only the date at the start of the text. A lenient format would roll "2021-02-30" over
+     * to 2 March. The time of day is left out on purpose, because a strict format would also reject
+     * "24:00", which parseStayTime reads as midnight of the following day.
+     */
+    private fun hasExistingDate(text: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        dateFormat.isLenient = false
+        return dateFormat.parse(text, ParsePosition(0)) != null
+    }
 }
